The share dialog always shows its three text rows and always loads the background image, even when nothing is stored for them. Empty rows become blank gaps, and a missing image name still triggers a request for the bare base address. Unconfigured parts should simply not appear.

Today `setDataAndEvent` reads `content1`, `content2`, `content3` and `bgImg` from `Preference` and uses them without checking them. The three `setText` calls run whether or not a value was stored. A row with nothing in it stays visible, so its padding and margins in the layout probably leave a blank band in the card. The image call appends `bgImg` directly to the fixed base URL. If no name is stored, the loader is asked for a URL ending in `/pic/bg/` followed by nothing, or by "null" if `Preference` returns null. That request cannot produce the intended image.

I want each text row hidden when its stored value is empty, and the image load skipped when there is no image name. `TextUtils.isEmpty` covers both null and "". I do not need to know which of the two `Preference.getString` returns for a missing key. When the image load is skipped, `iv_t1` keeps whatever the layout gives it, probably a placeholder or plain background. That is better than a failed network load. I handle the three rows in one short loop over paired arrays. That keeps everything inside the existing block and avoids a helper method far from where it is used. I still call `setText` before setting visibility, so rows that have content behave exactly as before.

The visibility is set explicitly to `VISIBLE` in the non-empty case, not only to `GONE` in the empty case. The method inflates a fresh view on every call, so nothing carries over between calls anyway, but this keeps the intent clear. The buttons, callbacks and `setMargin` are untouched, so the three room activities that call `setDataAndEvent` see no difference when all values are configured. The only new import is `android.text.TextUtils`.

Some examples. If `content2` is "" and the others are set, the second row currently shows as an empty `tv_t52` taking up space. With the change that row is `GONE` and the first and third rows close up. If `bgImg` is null, the current code requests the base URL followed by "null". With the change no request is made. A test should check the visibility of each of the three text views for empty and non-empty values, and that the loader is not invoked when the image name is empty.

@@ -9,6 +9,7 @@
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +85,17 @@
         TextView ct3=contentView.findViewById(R.id.tv_t6);
 
         // The background image is the stored file name appended to a fixed base URL, drawn with 16
-        // dp rounded corners.
-        ImageUtil.showImg(mContext, "https://a-cdn.example/pic/bg/" + bgImg, bg,false, FormatUtil.Dp2Px(mContext,16.0F));
-        ct1.setText(content1);
-        ct2.setText(content2);
-        ct3.setText(content3);
+        // dp rounded corners. Nothing is loaded when no image name is stored.
+        if (!TextUtils.isEmpty(bgImg)) {
+            ImageUtil.showImg(mContext, "https://a-cdn.example/pic/bg/" + bgImg, bg,false, FormatUtil.Dp2Px(mContext,16.0F));
+        }
+        // Each text line is hidden when its stored content is empty, so no blank row is left.
+        TextView[] lines = {ct1, ct2, ct3};
+        String[] texts = {content1, content2, content3};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(texts[i]);
+            lines[i].setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
+        }
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
